The touchscreen button factory always pads its buttons with one fixed empty border taken from the touchscreen constants. A screen or dialog that needs a different touch target cannot change that padding. Examples are a dense numeric keypad that wants less padding, or a kiosk screen that wants more. Today the only choice is to subclass the factory or rewrite each button's border by hand afterwards. Callers should be able to choose the padding when they create a touchscreen factory, as a ready border or as plain pixel insets. Existing code that uses the no-argument factory must look exactly as it does now.

Today `TouchscreenButtonFactory` builds every button border in `getButtonBorderFor` the same way. It calls `BorderFactory.createCompoundBorder(button.getBorder(), TouchscreenConstants.EMPTY_BORDER)`, so the look-and-feel border stays outside and the constant empty border sits inside it. That constant is the only source of padding. The class has no fields and no constructor, so a caller has no way to ask for anything else. The factory is meant to adapt buttons to touch use, and the right amount of padding depends on the screen. A fixed value is therefore a real gap in the class's own job.

I want a small construction-time option. The padding border becomes a final field of the touchscreen factory. The no-argument constructor sets it to `TouchscreenConstants.EMPTY_BORDER`, which keeps today's result for every current `new TouchscreenButtonFactory()`. A constructor taking a `Border` lets a caller supply any border, such as a matte or titled one, or an empty border they built themselves. A convenience constructor takes four pixel insets, in top, left, bottom, right order, and wraps them with `BorderFactory.createEmptyBorder`. That order matches the Swing convention the caller already knows. `getButtonBorderFor` then uses the field instead of the constant, and everything else in the factory stays as it is.

I considered two other routes. One is a setter on the factory. A mutable factory would produce buttons with different padding depending on when they were made, and a factory shared across screens would leak one screen's choice into another. The second is an overridable method returning the padding. That still forces a subclass for what is a single value. A final field set in the constructor keeps each factory instance consistent and needs no subclassing. I also leave the `PriritoButtonFactory` interface and `DesktopButtonFactory` alone. The desktop factory deliberately returns the button's own border and font, and padding has no meaning there.

Take a touchscreen button whose look-and-feel border is some border B. With the default factory, the border it ends up with is a compound of B outside and `TouchscreenConstants.EMPTY_BORDER` inside, before and after this work alike. With `new TouchscreenButtonFactory(4, 4, 4, 4)`, the border becomes a compound of B outside and an empty border with insets 4, 4, 4, 4 inside. A compound border's insets are the sum of its parts, so the content gains four pixels on each side beyond whatever B provides. With `new TouchscreenButtonFactory(0, 0, 0, 0)`, the compound adds nothing, and the button keeps B's spacing while still getting the derived touchscreen font.

The font side is untouched. `getButtonFontFor` still returns `DeriveTouchscreenFont.from(button.getFont())`. The padding option only concerns the border, and mixing a font choice into the same change would blur its purpose.

For the `Border` constructor I reject null with `Objects.requireNonNull`, naming the argument in the message. `createCompoundBorder` would quietly accept a null inside border. A caller passing null to a constructor whose whole point is to set the padding has almost certainly made a mistake, and failing at construction is much clearer than a button that silently loses its padding. This needs a new `java.util.Objects` import. The default constructor delegates to the `Border` constructor with the constant, which is probably a non-null empty border, since it is used directly as an inner border today.

For the inset constructor I reject negative values with an `IllegalArgumentException` that lists all four values. `BorderFactory.createEmptyBorder` accepts negative numbers, and the resulting insets would pull the content over the look-and-feel border. Zero stays allowed, because "no extra padding" is a sensible touchscreen choice when only the larger font is wanted.

I also add a public getter for the configured padding border. Code that lays out extra components beside the buttons, or that needs to compute a matching border for a non-button control, can then reuse exactly what the factory applies. It returns the same instance held in the field. Borders are shared freely in Swing, so that is fine.

The existing comment in `getButtonBorderFor` says the empty border is added inside. It becomes inaccurate once the inner border is configurable, so I reword it to speak of the configured padding border. The comment in `AbstractButtonFactory.applySettingsTo` warns that applying the settings twice "nests the empty border twice". That remains true in spirit but names the wrong thing now, so I change it to the padding border. The class Javadoc of the touchscreen factory says it "adds an empty border around the buttons". The interface-level Javadoc says only that touchscreen buttons differ. I update both to say the padding can be chosen when the factory is created.

The double-application behaviour itself does not change. Each call still wraps the current border again, now with the configured padding. That is a separate concern, and a fix for it would alter what existing callers get on repeated calls, so it stays out of this work.

All `preparedButton` variants go through `applyTouchscreenSettingsTo`, which calls `getButtonBorderFor`. The `String` variant and the no-argument and `Icon` variants delegate to the two-argument one, and the `Action` variant applies the settings itself. The new padding therefore reaches every button the factory creates, and also every button passed to `applyTouchscreenSettingsTo` from outside, without touching those methods. Callers elsewhere probably only use the no-argument constructor, and they keep compiling and keep their current look.

Tests should pin down several things. The default factory's border for a plain button is a `CompoundBorder` whose inside border is `TouchscreenConstants.EMPTY_BORDER` and whose outside border is the button's original border. A factory built with insets 4, 4, 4, 4 yields an inside border whose `getBorderInsets` reports 4 on every side. The `Border` constructor puts the very instance passed in inside, and `getPaddingBorder` returns that same instance. A null border fails with `NullPointerException`, and any negative inset fails with `IllegalArgumentException`. Zero insets remain accepted.

@@ -4,6 +4,7 @@
 import com.pririto.base.input.inputs.touchscreen.helper.TouchscreenConstants;
 
 import java.awt.Font;
+import java.util.Objects;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -16,7 +17,8 @@
  * touchscreen).
  * <p>
  * Buttons that use the {@link DesktopButtonFactory} do NOT differ from a vanilla JButton.<br/>
- * Buttons that use the {@link TouchscreenButtonFactory} WILL differ from a vanilla JButton.
+ * Buttons that use the {@link TouchscreenButtonFactory} WILL differ from a vanilla JButton. The padding a touchscreen
+ * factory adds to its buttons can be chosen when the factory is created.
  * 
  */
 public interface PriritoButtonFactory {
@@ -88,7 +90,7 @@
 			}
 
 			// The border is read from the button before it is replaced, so each call wraps the
-			// current border again. Applying the settings twice nests the empty border twice and
+			// current border again. Applying the settings twice nests the padding border twice and
 			// derives the font from the already derived one.
 			button.setBorder(this.getButtonBorderFor(button));
 			button.setFont(this.getButtonFontFor(button));
@@ -143,10 +145,70 @@
 	/**
 	 * The {@link TouchscreenButtonFactory} implementation. Buttons created with this instance will differ from a
 	 * {@link JButton} that was created with its standard constructor, as this implementation derives a touchscreen font
-	 * and adds an empty border around the buttons.
+	 * and adds a padding border inside the look-and-feel border of the buttons.
+	 * <p>
+	 * The padding defaults to {@link TouchscreenConstants#EMPTY_BORDER} and can be replaced by passing a border or
+	 * pixel insets to the constructor.
 	 * 
 	 */
 	public static class TouchscreenButtonFactory extends AbstractButtonFactory {
+
+		/**
+		 * The border placed inside the look-and-feel border of every button, providing the touchscreen padding.
+		 */
+		private final Border paddingBorder;
+
+		/**
+		 * Creates a factory that pads buttons with {@link TouchscreenConstants#EMPTY_BORDER}.
+		 */
+		public TouchscreenButtonFactory() {
+			this(TouchscreenConstants.EMPTY_BORDER);
+		}
+
+		/**
+		 * Creates a factory that pads buttons with an empty border of the given insets.
+		 * 
+		 * @param top
+		 *            The padding above the content, in pixels.
+		 * @param left
+		 *            The padding left of the content, in pixels.
+		 * @param bottom
+		 *            The padding below the content, in pixels.
+		 * @param right
+		 *            The padding right of the content, in pixels.
+		 * @throws IllegalArgumentException
+		 *             If any of the insets is negative.
+		 */
+		public TouchscreenButtonFactory(final int top, final int left, final int bottom, final int right) {
+			this(createPadding(top, left, bottom, right));
+		}
+
+		/**
+		 * Creates a factory that pads buttons with the given border.
+		 * 
+		 * @param paddingBorder
+		 *            The border placed inside the look-and-feel border of every button.
+		 * @throws NullPointerException
+		 *             If <code>paddingBorder</code> is <code>null</code>.
+		 */
+		public TouchscreenButtonFactory(final Border paddingBorder) {
+			this.paddingBorder = Objects.requireNonNull(paddingBorder, "paddingBorder");
+		}
+
+		private static Border createPadding(final int top, final int left, final int bottom, final int right) {
+			if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+				throw new IllegalArgumentException("Padding insets must not be negative: " + top + ", " + left + ", "
+						+ bottom + ", " + right);
+			}
+			return BorderFactory.createEmptyBorder(top, left, bottom, right);
+		}
+
+		/**
+		 * @return The border this factory places inside the look-and-feel border of every button.
+		 */
+		public Border getPaddingBorder() {
+			return this.paddingBorder;
+		}
 
 		@Override
 		public JButton preparedButton(final String text) {
@@ -171,9 +233,9 @@
 
 		@Override
 		public Border getButtonBorderFor(final JButton button) {
-			// Keeps the look-and-feel border outside and adds the empty border inside it,
-			// enlarging the space around the content.
-			return BorderFactory.createCompoundBorder(button.getBorder(), TouchscreenConstants.EMPTY_BORDER);
+			// Keeps the look-and-feel border outside and adds the configured padding border inside
+			// it, enlarging the space around the content.
+			return BorderFactory.createCompoundBorder(button.getBorder(), this.paddingBorder);
 		}
 
 		@Override
